The shuffled order given to the preferences helper is held only in memory, so it is lost whenever the helper is recreated, for example after the app process restarts. Asking for a shuffled position on a fresh instance then throws even though a game is in progress. The shuffle order should be kept in the preferences file like the drawn numbers and grid positions, and read back when needed.

Today `SaveShuffle` only assigns the caller's list to the `Shufflevalue` field, and `getsaveshuffle` returns `Shufflevalue.get(position)`. The existing comment says it plainly: nothing goes to the preferences file. The drawn numbers and grid positions survive a restart because `SaveRandomNumbers` and `SaveGridPosition` write one key per index. The shuffle order does not, so a new `SharedPrefConfig` starts with an empty list. For example, `SaveShuffle([7, 2, 9])` followed by `getsaveshuffle(1)` on a new instance throws `IndexOutOfBoundsException`, because the index is 1 and the size is 0. With the change it returns 2.

I follow the per-index scheme the file already uses, under a new prefix, `"shuffle_numbers"` plus the index. Adding keys leaves every existing key and its meaning untouched. What I do not copy is the sentinel-based reading. `GetRandomNumbers` stops at a stored 0, and `GetGridPosition` stops at a stored -11. Shuffle values are arbitrary integers, so I check with `sharedPreferences.contains` for each index instead. Any value then round-trips, including 0 and negatives. The same check lets `SaveShuffle` clean up after itself. After writing indices 0 to size-1, it removes higher indices for as long as they exist. So a 3-element save after a 4-element save drops `shuffle_numbers3`, and a later load sees exactly 3 values. `SaveRandomNumbers` still has this stale-key weakness, but fixing it is not part of this feature. The removal check reads the stored state, which is safe because the pending edit only puts indices below the size.

Loading happens lazily in `getsaveshuffle`, and only when `Shufflevalue` is empty. An instance that received `SaveShuffle` keeps using the in-memory list exactly as before, by reference, so callers that mutate their list afterwards still see their changes through `getsaveshuffle`. Only the stored copy lags in that case. If nothing was ever saved, the loop finds no keys and the list stays empty. Any position then still throws `IndexOutOfBoundsException`, as it does today, and I update the comment to say so. There is one subtle case. If a caller passes an empty list to `SaveShuffle`, the removal loop deletes every stored shuffle key starting at index 0, so the lazy load adds nothing to the caller's list. Loading the constructor eagerly was an option, but it would do the work on every construction, even for screens that never ask for the shuffle.

`clearPreference` clears everything, so the shuffle keys go too. That matches the intent of a full reset. `RemoveList` only walks the random and grid keys and leaves the shuffle keys alone. That is probably fine, since a new game calls `SaveShuffle` with a fresh list right after `RemoveList`, and that call overwrites and trims the stored order.

A test should save a list on one `SharedPrefConfig`, create a second instance on the same context, and check each position. It should cover 0 and a negative value to prove the sentinel problem is avoided. It should also save a shorter list after a longer one and check that the position past the new end throws on a fresh instance.

@@ -186,14 +186,34 @@
 
     public void SaveShuffle(ArrayList<Integer> value) {
 
-        // The list is held only in memory by reference and is not written to the preferences file.
+        // The list is held in memory by reference and also written under "shuffle_numbers" plus
+        // its index, so a later instance can read the same order back. Keys above the new size
+        // from an earlier, longer save are removed.
         Shufflevalue = value;
+        editor = sharedPreferences.edit();
+        int i = 0;
+        for (; i < value.size(); i++) {
+            editor.putInt("shuffle_numbers" + i, value.get(i));
+        }
+        while (sharedPreferences.contains("shuffle_numbers" + i)) {
+            editor.remove("shuffle_numbers" + i);
+            i++;
+        }
+        editor.apply();
     }
 
     public int getsaveshuffle(int position) {
 
-        // Before SaveShuffle is called the list is empty, so any position throws
-        // IndexOutOfBoundsException, as does a position past its size.
+        // If this instance holds no list yet, the order stored by an earlier SaveShuffle is loaded
+        // from the preferences file. With nothing stored the list stays empty, so any position
+        // throws IndexOutOfBoundsException, as does a position past its size.
+        if (Shufflevalue.isEmpty()) {
+            int i = 0;
+            while (sharedPreferences.contains("shuffle_numbers" + i)) {
+                Shufflevalue.add(sharedPreferences.getInt("shuffle_numbers" + i, 0));
+                i++;
+            }
+        }
         return Shufflevalue.get(position);
     }
 
